The photo details list is fragile when a coded tag holds an odd value. Metering mode, flash and exposure program values are read as integers, and any value that is not a plain integer throws. That silently ends the listing, dropping every later tag and directory. This can happen when another metadata directory stores the same tag number in a different form. Such a value should show as the existing "unknown" text, and the listing should carry on. The code-to-text mapping is also a long, hand-repeated switch, and it should become compact enough to check at a glance.

Today getImageExif walks every metadata directory and asks each one for the same fixed list of tag numbers. Three of those tags, METERINGMODE, FLASH and ORIENTATION (which actually holds the exposure program tag), are passed to getExifInfo to turn a numeric code into readable text. getExifInfo starts with Integer.valueOf(modelnum) and switches on the result. It never guards that call, so a string that is not a plain integer throws NumberFormatException. The only handler is the catch (Exception e) around the whole directory loop in getImageExif, and that handler does nothing.

The practical effect is harsh. Suppose the flash tag in some directory reads as something like "2 0". That can probably happen when a value is stored with several components, or when a maker-note style directory reuses the tag number with another type. The exception then abandons the loop. Within that directory, the focal length, image width and image height lines never get added, because they come after flash in the fixed order. Every directory that follows is skipped too, and the user sees a shortened list with no hint that anything went wrong. A single odd value in an obscure directory can hide the basic dimensions of the photo.

The cause sits entirely in getExifInfo. The loop already treats a missing tag (null from getString) as "skip this line". Nothing comparable exists for a present but unreadable code. The right place to absorb the problem is therefore the decoding step. It should answer with the existing unknow string, the same text it already gives for codes it does not recognise. Semantically, "a code we cannot read" and "a code we do not know" deserve the same caption, and no new string resource is needed.

I also want to rework how the decoding is expressed. The switch covers codes 0 to 8 and 16, and every case repeats the same three-way if chain on exiftype. That comes to roughly a hundred lines, where a mistyped resource name or a missing break would be easy to overlook. Read column-wise, the mapping is really three small tables, one per kind, indexed by code. For metering mode, 0 gives unknow, 1 to 6 give exif_metering_mode_1 to _6, and 7 and 8 give unknow. For flash, 0 to 6 give exif_flash_0 to _6, and 7 and 8 give unknow. For the exposure program, 0 gives unknow and 1 to 8 give exif_exposure_program_1 to _8. Code 16 is the only irregular entry: it has its own text only for flash, exif_flash_16, and every other kind gets unknow. I will store three static int arrays of string resource ids, each of length nine, and treat 16 as one explicit case after the table lookup. Every other code, including negatives, falls through to unknow, exactly as the switch's default does today.

I considered keeping the switch and only wrapping the Integer.valueOf call in a try. That would fix the crash, but it would leave the repetition, and the requested outcome includes a mapping that can be checked at a glance. I also considered pushing the try/catch down into getImageExif around each getExifInfo call. That would scatter three identical handlers through an already long method, and every future coded tag would have to remember the pattern. Handling it once inside getExifInfo keeps the loop unchanged and makes the decoding total: it always returns a string.

Another option is to make the whole tag loop table-driven, with captions, prefixes and suffixes in arrays. The loop has awkward special cases, though: the literal "F" prefix, the " mm" suffix, the exposure-seconds suffix and the pixel suffix. Folding those into tables would be a larger and riskier reshuffle than this problem needs, and the loop is not what breaks. I leave it as it is.

For parsing I will use Integer.parseInt on the trimmed value. parseInt accepts the same strings as Integer.valueOf, minus the boxing. Trimming lets a value with stray surrounding spaces decode normally instead of being reported as unknow. Anything still unparsable, such as "2 0", "2.8" or an empty string, lands in a NumberFormatException catch that returns the unknow text. modelnum is never null here, because getImageExif only calls getExifInfo after its null check, so trim is safe.

One behaviour of the switch changes only where nobody can reach it. For an exiftype other than the three known ones, the old code gave the empty string for listed codes and unknow for everything else. The new version picks the table first and returns the empty string for any unexpected exiftype. getExifInfo is private and only ever called with METERINGMODE, FLASH or ORIENTATION, so no caller can tell the difference. I will say so in its comment.

Here are some values under the old and new lines. METERINGMODE with "5" gives exif_metering_mode_5 both times, through case 5 before and table index 5 after. FLASH with "16" gives exif_flash_16 both times. ORIENTATION with "16" gives unknow both times, since 16 is outside the nine-entry table and the special case applies only to FLASH. FLASH with "25" gives unknow both times. FLASH with "2 0" used to throw, end the loop and lose the rest of the listing. Now it adds the flash caption followed by the unknow text, and the loop goes on to focal length, width, height and the next directories. METERINGMODE with " 3" used to throw as well, and now decodes to exif_metering_mode_3.

The resource ids go into static final int arrays that refer to R.string directly. The file already uses R.string unqualified, so R resolves in this package and no import is needed. The arrays hold ids, not strings, because the strings still have to come from context.getResources() at call time to respect the current locale.

Three comments become wrong or incomplete, and I will fix them. The header sentence about getExifInfo should mention the lookup tables and that an unreadable code shows as unknow. The comment above the directory loop says any exception "from opening, reading or parsing" ends the loop. That should now clearly mean parsing the file, and it should note that a bad coded value no longer ends it. The long comment at the top of getExifInfo describes Integer.valueOf throwing into getImageExif, which will no longer be true. I will also extend the note on the ORIENTATION constant to point at the exposure program table, so the odd name stays explained.

Outside this class, other parts of the program only construct ImageExifInfo with the no-argument constructor and call getFileSize to format byte counts. getFileSize is untouched, so they keep getting exactly the same strings. The null-context behaviour of getImageExif also stays as it is, because the file size line before the try still dereferences context first.

A test should pin the table contents against the old switch for every code from 0 to 8, plus 16 and an out-of-range value such as 9 or -1, across all three kinds. It should also feed a non-integer flash value and check two things: the flash line reads as the unknow text, and the focal length, width and height lines from the same directory still appear after it.

@@ -4,7 +4,9 @@
  * directory, appends one captioned line for each listed tag that has a value. Captions and units
  * come from the app's string resources through the Context given to the constructor, so that
  * constructor must be used before getImageExif is called. Numeric codes for metering mode, flash
- * and exposure program are turned into text by getExifInfo; all other tags are shown as read.
+ * and exposure program are turned into text by getExifInfo through per-kind lookup tables; a code
+ * that is not a plain integer is shown as the unknow text and the listing goes on. All other tags
+ * are shown as read.
  */
 package com.lz.share;
 
@@ -36,7 +38,8 @@
 	private static final int ISOSPEED = 34855;
 	private static final int CAMERAMODEL = 272;
 	private static final int EXPOSURETIME = 33434;
-	// ExposureProgram, shown under the exif_orientation caption "曝光程序：".
+	// ExposureProgram, shown under the exif_orientation caption "曝光程序：" and decoded through
+	// EXPOSURE_PROGRAM_TEXT.
 	private static final int ORIENTATION = 34850;
 	private static final int DATETIME = 36867;
 	private static final int SAVETIME = 306;
@@ -46,6 +49,24 @@
 	private static final int FOCALLENGTH = 37386;
 	private static final int IMAGEWIDTH = 40962;
 	private static final int IMAGEHEIGHT = 40963;
+
+	// Text for codes 0 to 8 of each coded tag, indexed by code. A code outside its table becomes
+	// unknow, except FLASH code 16, which getExifInfo handles on its own.
+	private static final int[] METERINGMODE_TEXT = {
+		R.string.unknow, R.string.exif_metering_mode_1, R.string.exif_metering_mode_2,
+		R.string.exif_metering_mode_3, R.string.exif_metering_mode_4, R.string.exif_metering_mode_5,
+		R.string.exif_metering_mode_6, R.string.unknow, R.string.unknow
+	};
+	private static final int[] FLASH_TEXT = {
+		R.string.exif_flash_0, R.string.exif_flash_1, R.string.exif_flash_2,
+		R.string.exif_flash_3, R.string.exif_flash_4, R.string.exif_flash_5,
+		R.string.exif_flash_6, R.string.unknow, R.string.unknow
+	};
+	private static final int[] EXPOSURE_PROGRAM_TEXT = {
+		R.string.unknow, R.string.exif_exposure_program_1, R.string.exif_exposure_program_2,
+		R.string.exif_exposure_program_3, R.string.exif_exposure_program_4, R.string.exif_exposure_program_5,
+		R.string.exif_exposure_program_6, R.string.exif_exposure_program_7, R.string.exif_exposure_program_8
+	};
 
 	/**
 	 * Source of every caption string. It stays null when the no-argument constructor is used, and
@@ -69,8 +90,9 @@
 		double currentSize = file.length();
 		exifMessage.add( context.getResources().getString(R.string.filesize)+ getFileSize(currentSize) );
 		try{
-			// Any exception from opening, reading or parsing ends the whole loop. Lines already
-			// added stay in the caller's list, and nothing is reported.
+			// Any exception from opening, reading or parsing the file ends the whole loop. Lines
+			// already added stay in the caller's list, and nothing is reported. A coded tag whose
+			// value is not a plain integer is shown as unknow by getExifInfo and does not end it.
 			ExifReader  er = new ExifReader(file);
 			Metadata exif = er.extract();
 			// Every tag is checked in every directory, so a tag stored in more than one directory
@@ -143,111 +165,37 @@
 	}
 	//对于某些信息，我们需要特殊处理，根据取得的值返回对应含义的文字
 	private String getExifInfo(String modelnum,int exiftype){
-		// Parses modelnum as an int and picks a string by code and by exiftype, which must be
-		// METERINGMODE, FLASH or ORIENTATION; a listed code with any other exiftype leaves the
-		// empty string. A value that is not a plain integer makes Integer.valueOf throw
-		// NumberFormatException, which reaches the catch in getImageExif and ends its loop.
-		String modelmsg="";
-		 // Codes 0 to 8 and 16 are listed; anything else becomes the unknow string. For example,
-		 // FLASH with "16" gives exif_flash_16, and METERINGMODE with "16" gives unknow.
-		 switch (Integer.valueOf(modelnum)) {
-         case 0:
-        	 	if(exiftype == METERINGMODE){
-        	 		modelmsg=context.getResources().getString(R.string.unknow);
-        	 	}else if(exiftype == FLASH){
-        	 		modelmsg=context.getResources().getString(R.string.exif_flash_0);
-        	 	}else if(exiftype == ORIENTATION){
-        	 		modelmsg=context.getResources().getString(R.string.unknow);
-        	 	}
-        	 break;
-         case 1:
-        	 	if(exiftype == METERINGMODE){
-        	 		modelmsg=context.getResources().getString(R.string.exif_metering_mode_1);
-        	 	}else if(exiftype == FLASH){
-        	 		modelmsg=context.getResources().getString(R.string.exif_flash_1);
-        	 	}else if(exiftype == ORIENTATION){
-        	 		modelmsg=context.getResources().getString(R.string.exif_exposure_program_1);
-        	 	}
-        	 	break;
-         case 2:
-        	 	if(exiftype == METERINGMODE){
-        	 		modelmsg=context.getResources().getString(R.string.exif_metering_mode_2);
-        	 	}else if(exiftype == FLASH){
-        	 		modelmsg=context.getResources().getString(R.string.exif_flash_2);
-        	 	}else if(exiftype == ORIENTATION){
-        	 		modelmsg=context.getResources().getString(R.string.exif_exposure_program_2);
-        	 	}
-        	 	break;
-         case 3:
-        	 	if(exiftype == METERINGMODE){
-        	 		modelmsg=context.getResources().getString(R.string.exif_metering_mode_3);
-        	 	}else if(exiftype == FLASH){
-        	 		modelmsg=context.getResources().getString(R.string.exif_flash_3);
-        	 	}else if(exiftype == ORIENTATION){
-        	 		modelmsg=context.getResources().getString(R.string.exif_exposure_program_3);
-        	 	}
-        	 	break;
-         case 4:
-        	 	if(exiftype == METERINGMODE){
-        	 		modelmsg=context.getResources().getString(R.string.exif_metering_mode_4);
-        	 	}else if(exiftype == FLASH){
-        	 		modelmsg=context.getResources().getString(R.string.exif_flash_4);
-        	 	}else if(exiftype == ORIENTATION){
-        	 		modelmsg=context.getResources().getString(R.string.exif_exposure_program_4);
-        	 	}
-         	break;
-         case 5:
-        	 	if(exiftype == METERINGMODE){
-        	 		modelmsg=context.getResources().getString(R.string.exif_metering_mode_5);
-        	 	}else if(exiftype == FLASH){
-        	 		modelmsg=context.getResources().getString(R.string.exif_flash_5);
-        	 	}else if(exiftype == ORIENTATION){
-        	 		modelmsg=context.getResources().getString(R.string.exif_exposure_program_5);
-        	 	}
-         	break;
-         case 6:
-        	 	if(exiftype == METERINGMODE){
-        	 		modelmsg=context.getResources().getString(R.string.exif_metering_mode_6);
-        	 	}else if(exiftype == FLASH){
-        	 		modelmsg=context.getResources().getString(R.string.exif_flash_6);
-        	 	}else if(exiftype == ORIENTATION){
-        	 		modelmsg=context.getResources().getString(R.string.exif_exposure_program_6);
-        	 	}
-         	break;
-         // Codes 7 and 8 have their own text only for the exposure program; metering mode and
-         // flash fall back to unknow.
-         case 7:
-        	 	if(exiftype == METERINGMODE){
-        	 		modelmsg=context.getResources().getString(R.string.unknow);
-        	 	}else if(exiftype == FLASH){
-        	 		modelmsg=context.getResources().getString(R.string.unknow);
-        	 	}else if(exiftype == ORIENTATION){
-        	 		modelmsg=context.getResources().getString(R.string.exif_exposure_program_7);
-        	 	}
-         	break;
-         case 8:
-        	 	if(exiftype == METERINGMODE){
-        	 		modelmsg=context.getResources().getString(R.string.unknow);
-        	 	}else if(exiftype == FLASH){
-        	 		modelmsg=context.getResources().getString(R.string.unknow);
-        	 	}else if(exiftype == ORIENTATION){
-        	 		modelmsg=context.getResources().getString(R.string.exif_exposure_program_8);
-        	 	}
-         	break;
-         case 16:
-        	 	if(exiftype == METERINGMODE){
-        	 		modelmsg=context.getResources().getString(R.string.unknow);
-        	 	}else if(exiftype == FLASH){
-        	 		modelmsg=context.getResources().getString(R.string.exif_flash_16);
-        	 	}else if(exiftype == ORIENTATION){
-        	 		modelmsg=context.getResources().getString(R.string.unknow);
-        	 	}
-         	break;
-         default:
-        	 modelmsg=context.getResources().getString(R.string.unknow);
-           break;
-         }
-		 return modelmsg;
+		// Picks the lookup table by exiftype, which must be METERINGMODE, FLASH or ORIENTATION;
+		// any other exiftype gives the empty string. The value is read as an int after trimming
+		// surrounding spaces. A value that is still not a plain integer, such as a tag stored as
+		// several numbers, gives the unknow string instead of an exception, so getImageExif keeps
+		// listing the remaining tags and directories.
+		int[] table;
+		if(exiftype == METERINGMODE){
+			table = METERINGMODE_TEXT;
+		}else if(exiftype == FLASH){
+			table = FLASH_TEXT;
+		}else if(exiftype == ORIENTATION){
+			table = EXPOSURE_PROGRAM_TEXT;
+		}else{
+			return "";
+		}
+		int code;
+		try{
+			code = Integer.parseInt(modelnum.trim());
+		}catch (NumberFormatException e) {
+			return context.getResources().getString(R.string.unknow);
+		}
+		// Codes 0 to 8 come from the table, and 16 has its own text only for FLASH; anything else
+		// becomes the unknow string. For example, FLASH with "16" gives exif_flash_16, and
+		// METERINGMODE with "16" gives unknow.
+		if(code >= 0 && code < table.length){
+			return context.getResources().getString(table[code]);
+		}
+		if(code == 16 && exiftype == FLASH){
+			return context.getResources().getString(R.string.exif_flash_16);
+		}
+		return context.getResources().getString(R.string.unknow);
 	}
 	
 	//将字节数转换成易看的字符串（B、KB、MB、GB）
